A native ad reports a new impression every time it is rendered. Apps that show native ads in scrolling lists bind the same ad to a view again and again as rows are recycled or screens rebuilt. Each bind sends another impression to the support network, so one ad shown to one user is counted many times. This inflates the reported numbers and can get the traffic flagged. A loaded ad should count one impression, however often it is rendered. A fresh load should allow the next ad to count its own. A load that cannot start should not reset the count for the ad already on screen.

Right now `render` fills the view through the renderer and passes it to the adapter. It sets the privacy icon's visibility and then checks two adapter flags. If the support network neither counts impressions itself nor asks to wait for a minimal display time, it calls `adapter.sendImpressionsFromSupportNetwork(adClientNativeAdView)`. Nothing records that this call has already happened. So the call runs on every `render`, for the same loaded ad, whether the view is the same or a new one.

That is fine when an app renders once per load, which is how the example and the adapter test use the class: load, wait for the loaded event, render once, destroy. It goes wrong for the most common real layout, a feed where the adapter rebinds rows. There `render` runs each time a row scrolls back into view or the activity is recreated. One ad held in memory can easily be rendered a dozen times, and each time the network is told it was shown again.

The cause is that impression bookkeeping is tied to the act of rendering instead of to the ad. The fix belongs in this class, because this class decides when an impression is sent on the app's behalf. I will add a private boolean, `impressionSent`, that says whether this class has already sent the impression for the ad currently loaded. `render` only sends when the flag is false, and sets it after the send call returns. If the adapter's send throws, the flag stays false and a later render can try again. I prefer that to marking an impression that never went out.

The flag has to be cleared when a new ad arrives, otherwise a reloaded ad would never count at all. The only point in this class that marks a new ad is `load`, so that is where the reset goes. There is a subtlety. `load` catches a synchronous exception from `adapter.load()` and reports it as a failed receive. In that case no new ad is coming and the previous assets are still what the app shows. Re-rendering them must not count again. So `load` remembers the previous value, clears the flag before calling the adapter, and puts the old value back in the catch block.

I clear the flag before the call rather than after it on purpose. Some adapters may deliver a cached ad synchronously, firing the listener from inside `adapter.load()`. An app that renders straight from that callback would then hit `render` while the load call is still on the stack. Clearing afterwards would wipe out the impression just sent and allow a second one later.

I considered tracking impressions per view instead, for example by remembering the last `AdClientNativeAdView`. That does not match what an impression means. Rendering the same ad into a second view is still the same ad shown to the same user, and recycled list rows would defeat a per-view check anyway. I also considered leaving the decision to each adapter, since `isImpressionsSentBySupportNetwork` already exists. But that would push the same bookkeeping into every adapter, when this class is the one that sends on their behalf.

The existing conditions stay as they are. When the network counts its own impressions, or asks to wait for a minimal display time, this class still sends nothing, and the flag stays false. It does not matter then, because the send branch is never taken. The privacy icon handling and the calls to the renderer and the adapter's `render` still run on every render, so the view is fully filled each time. Only the impression is limited. `destroy` is left alone.

Take an adapter that returns false for both flags. The app loads, receives the ad and renders it three times as the row scrolls. Today `sendImpressionsFromSupportNetwork` runs three times. With the change it runs on the first render only, and the next two renders just fill the view. The app then calls `load` again, the new ad arrives and it renders twice: today that is two more sends, five in total, and with the change it is one more, two in total. If instead the second `load` throws immediately, the listener gets `onFailedToReceiveAd` as before. The flag goes back to true, and rendering the old ad again sends nothing.

One edge remains. Between a successful start of a new load and the arrival of its assets, the app might re-render the old ad, and that render would count once more. Covering that would need a signal when assets arrive, and that lives in the adapter base class, which probably fills the asset maps directly. I leave it. It is one extra count per reload at most, versus one per render today. The class comment and the comments on `load` and `render` need updating to state the once-per-ad rule and how a failed start behaves.

A test should pin down three cases. With a stub adapter that reports neither flag, rendering twice after one load sends exactly one impression. Loading again and rendering sends exactly one more. A `load` whose adapter throws leaves the count unchanged when the old ad is rendered again. A fourth case should check that an adapter reporting its own impressions still receives no send call however often the ad is rendered.

@@ -11,7 +11,8 @@
 
 /**
  * The native ad the app holds. Its adapter loads the support network's ad into the assets;
- * render puts them into the app's view and hands the view to the adapter.
+ * render puts them into the app's view and hands the view to the adapter. Each loaded ad counts
+ * at most one impression, however often it is rendered.
  */
 public class AdClientNativeAd {
 
@@ -22,6 +23,11 @@
     private final Map<String, ImageAsset> imageAssets = new HashMap<String, ImageAsset>();
     private NativeAdNetworkAdapter adapter;
     private AdClientNativeAdListener listener;
+    /**
+     * Whether the impression for the currently loaded ad has already been sent from here, so that
+     * rendering the same ad again (for example in a recycled list row) does not count it twice.
+     */
+    private boolean impressionSent;
 
     public AdClientNativeAd(Context context, TargetingParams targetingParams) {
         this.context = context;
@@ -60,11 +66,18 @@
         this.listener = listener;
     }
 
-    /** A load that cannot start is reported to the listener as a failure. */
+    /**
+     * A load that cannot start is reported to the listener as a failure. Starting a load begins a
+     * new ad, which may count its own impression; if the load cannot start, the ad already loaded
+     * keeps its impression state.
+     */
     public void load() {
+        boolean previousImpressionSent = impressionSent;
+        impressionSent = false;
         try {
             adapter.load();
         } catch (Exception ex) {
+            impressionSent = previousImpressionSent;
             if(listener != null) {
                 listener.onFailedToReceiveAd(this, ex.getMessage());
             }
@@ -74,7 +87,8 @@
     /**
      * Fills the view with the assets, then lets the adapter bind it. The privacy icon shows only
      * when the network has one. The impression is sent here unless the network counts its own or
-     * asks to wait until the ad has been shown for a while.
+     * asks to wait until the ad has been shown for a while, and only on the first render of each
+     * loaded ad; later renders only fill the view.
      */
     public void render(AdClientNativeAdView adClientNativeAdView) {
         renderer.renderAssets(adClientNativeAdView);
@@ -83,8 +97,11 @@
         if(privacyIconView != null) {
             privacyIconView.setVisibility(adapter.isSupportNetworkHasPrivacyIcon() ? View.VISIBLE : View.GONE);
         }
-        if(!adapter.isImpressionsSentBySupportNetwork() && !adapter.waitForShowedMinimalTimeFromSupportNetwork()) {
+        if(!impressionSent
+                && !adapter.isImpressionsSentBySupportNetwork()
+                && !adapter.waitForShowedMinimalTimeFromSupportNetwork()) {
             adapter.sendImpressionsFromSupportNetwork(adClientNativeAdView);
+            impressionSent = true;
         }
     }
 
